The shared manager can fetch a single timer by id and can hand out a fresh schedule id, but nothing else works on one entry at a time. To change or delete one schedule or timer today, a caller has to walk the list itself or rebuild the whole list and set it again. There is also no way to get a fresh timer id the way there is for schedules. Please make it possible to look up, store and remove single schedules and timers by id, and to get the next free timer id, with the same rules the schedule ids already follow.

The manager keeps two schedule-related lists. `scheduleModelList` holds `ScheduleModel` entries keyed by an int `sid`. `scheduleTimerModelList` holds `ScheduleTimerModel` entries keyed by an int `id`. For timers there is `getScheduleTimerModel(int id)`, which scans in list order and returns the first match or null. For schedules there is `getScheduleNextId()`, which returns one more than the largest `sid`, or 1 for an empty list. Everything else is whole-list: the getters return the list and the setters replace or refill it.

That leaves an uneven surface. Schedules have an id generator but no lookup. Timers have a lookup but no id generator. Neither list has a way to replace or drop one entry. A screen that edits a single schedule has to reach into the list returned by `getScheduleModelList`, find the index by hand, and set or remove it. The alternative is to build a new list and pass it to `setScheduleModelList`, which clears and refills the held list. Either way the id matching is written outside the class that owns the data, and every caller has to decide for itself what to do about duplicates.

I want three operations per list: get by id, store by id, and remove by id. For timers I also want a next-id helper that mirrors `getScheduleNextId`. For schedules the lookup is new. For timers `getScheduleTimerModel` already exists and I leave it untouched, because its contract (first match, null otherwise) is exactly what the new schedule lookup should copy.

For storing, a plain add is not enough, because the common case is saving an edited entry back. So the store method looks for the first entry with the same id. If it finds one, it replaces it at that position, which keeps the list order the user sees. If none matches, it appends. It returns true when it replaced an entry and false when it appended, so a caller can tell an edit from a creation without a second lookup. Replacing the first match follows the same "first one wins" rule that `getScheduleTimerModel` uses, so a store followed by a lookup returns the stored object.

For removal I drop every entry with the given id, not just the first. If duplicates ever end up in a list, removing only the first would leave the second behind. The lookup would then return that leftover, and the entry would look as if it had never been deleted. Removing all matches makes the result definite: after `removeScheduleModel(sid)`, `getScheduleModel(sid)` is null. The method returns true when at least one entry went away. Removal walks the list with an `Iterator` and calls its `remove`, which is safe while iterating. That needs a `java.util.Iterator` import next to the existing `ArrayList`, `LinkedList` and `List` imports.

To find positions I add two private index helpers. Each walks its list with a for-each loop and a running counter and returns the first matching position or -1. I prefer a counter over indexed `get(i)` because the timer list is whatever the caller last handed to `setScheduleTimerModelList`. That may well be a linked list, where `get(i)` inside a loop would be quadratic. The store methods then call `set` once at the found index.

The two lists behave differently, and the new methods have to respect that. `setScheduleModelList` copies into the list it already holds, so the schedule list object never changes. Storing or removing a schedule therefore modifies that same object, and any list fetched earlier from `getScheduleModelList` sees the change. That fits the comment on the setter. `setScheduleTimerModelList` instead stores the caller's reference. The timer store and remove methods act on whichever list is held at the time, and that is the caller's own list. A caller that passed an unmodifiable list would get an `UnsupportedOperationException` from these methods. The setter's documentation should say so, and I document that on the setter rather than wrapping the list, because wrapping would change what today's getter returns.

The timer next-id helper uses the same rule as `getScheduleNextId`. The running maximum starts at 0, and the result is the maximum plus one. Timers with ids 2 and 9 give 10. An empty list gives 1. A list whose ids are all zero or below also gives 1. I write it without the separate empty-list branch that the schedule version has, since a loop over an empty list leaves the maximum at 0 and yields 1 anyway. I leave `getScheduleNextId` as it is; its result is already correct and its comment stays accurate.

Take a concrete case. The schedule list holds sids 3, 7 and 5 in that order. Today `getScheduleNextId` gives 8, and there is no way to fetch sid 7 except by hand. With the change, `getScheduleModel(7)` returns the second entry. `putScheduleModel` with an edited sid-7 model puts it at index 1 and returns true, and the order stays 3, 7, 5. `putScheduleModel` with a model whose sid is 8 appends it, returns false, and the next `getScheduleNextId` gives 9. `removeScheduleModel(3)` returns true and leaves 7, 5, 8, and a second `removeScheduleModel(3)` returns false. `getScheduleModel(4)` returns null.

For timers with ids 2, 9, 2 (a duplicate), `getScheduleTimerModel(2)` returns the first entry, as it does today. `putScheduleTimerModel` with a new id-2 timer replaces only that first entry. `removeScheduleTimerModel(2)` then removes both id-2 entries and leaves only 9, and `getScheduleTimerNextId` gives 10.

Passing a null model to a store method will throw when the id is read. I leave that as is, because the existing lookups already assume non-null entries when they read `_model.id` and `_model.sid`. Adding null guards here would be out of step with the rest of the class. Ids are plain ints compared with `==`, exactly as in `getScheduleTimerModel`, so nothing about equality changes.

Nothing existing changes behaviour. The bulb getters and setters, the mode handling with its clearing of the smart and custom lists, the schedule setter's copy-in semantics, the timer lookup and the schedule next-id rule all stay as they are. Code that calls `getBulbList` or `setBulbList` is unaffected. The class comment at the top currently says that lookups run linearly and that new schedule ids come from the largest sid. I extend it to mention the single-entry operations, their replace-or-append and remove-all rules, and that timer ids follow the same rule.

A test should pin down the following. Store replaces in place and keeps order. Store appends when the id is absent, and the return value tells the two cases apart. Remove takes out every duplicate and reports false when nothing matched. After any store, lookup by the same id returns the stored object. Timer next id is 1 for an empty list and max plus one otherwise. A list fetched from `getScheduleModelList` before a store or remove reflects the change afterwards. Another case worth covering: after `setScheduleTimerModelList` with a mutable list, a timer store shows up in that same list object.

@@ -3,8 +3,10 @@
  * one lazily created instance, so every caller reads and writes the same state. Most setters
  * replace a list reference. The mode and schedule setters instead copy into the list they already
  * hold, so references obtained earlier from their getters stay current. Setting the modes also
- * empties the smart-mode and custom-mode lists. Lookups run linearly over the schedule lists, and
- * new schedule ids are derived from the largest sid present.
+ * empties the smart-mode and custom-mode lists. Single schedules and timers can also be looked
+ * up, stored or removed by id; stores replace the first entry with the same id in place or append,
+ * and removals drop every entry with that id. Lookups run linearly over the schedule lists, and
+ * new schedule and timer ids are derived from the largest id present.
  */
 package com.lge.lightingble.model.data;
 
@@ -16,6 +18,7 @@
 import com.lge.lightingble.model.ScheduleTimerModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,10 +142,67 @@
 		this.scheduleModelList.addAll(scheduleModelList);
 	}
 
+    /**
+     * Scans in list order and returns the first schedule whose sid matches, or null when none does
+     * or the list is empty.
+     */
+    public ScheduleModel getScheduleModel(int sid) {
+        int _index = indexOfScheduleModel(sid);
+        if (_index < 0) {
+            return null;
+        }
+        return scheduleModelList.get(_index);
+    }
+
+    /**
+     * Replaces the first schedule with the same sid at its position, or appends the schedule when
+     * no entry has that sid. The held list is changed in place, so lists fetched earlier from
+     * getScheduleModelList see the result. Returns true when an entry was replaced.
+     */
+    public boolean putScheduleModel(ScheduleModel scheduleModel) {
+        int _index = indexOfScheduleModel(scheduleModel.sid);
+        if (_index < 0) {
+            scheduleModelList.add(scheduleModel);
+            return false;
+        }
+        scheduleModelList.set(_index, scheduleModel);
+        return true;
+    }
+
+    /**
+     * Removes every schedule whose sid matches and returns true when at least one was removed.
+     */
+    public boolean removeScheduleModel(int sid) {
+        boolean _removed = false;
+        Iterator<ScheduleModel> _iterator = scheduleModelList.iterator();
+        while (_iterator.hasNext()) {
+            if (_iterator.next().sid == sid) {
+                _iterator.remove();
+                _removed = true;
+            }
+        }
+        return _removed;
+    }
+
+    private int indexOfScheduleModel(int sid) {
+        int _index = 0;
+        for (ScheduleModel _model : scheduleModelList) {
+            if (_model.sid == sid) {
+                return _index;
+            }
+            _index++;
+        }
+        return -1;
+    }
+
     public List<ScheduleTimerModel> getScheduleTimerModelList() {
         return scheduleTimerModelList;
     }
 
+    /**
+     * Stores the caller's list itself. The single-timer store and remove methods change whichever
+     * list is held, so they also change the caller's list, which must allow adding and removing.
+     */
     public void setScheduleTimerModelList(List<ScheduleTimerModel> scheduleTimerModelList) {
         this.scheduleTimerModelList = scheduleTimerModelList;
     }
@@ -158,6 +218,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the first timer with the same id at its position, or appends the timer when no
+     * entry has that id. Returns true when an entry was replaced.
+     */
+    public boolean putScheduleTimerModel(ScheduleTimerModel timerModel) {
+        int _index = indexOfScheduleTimerModel(timerModel.id);
+        if (_index < 0) {
+            scheduleTimerModelList.add(timerModel);
+            return false;
+        }
+        scheduleTimerModelList.set(_index, timerModel);
+        return true;
+    }
+
+    /**
+     * Removes every timer whose id matches and returns true when at least one was removed.
+     */
+    public boolean removeScheduleTimerModel(int id) {
+        boolean _removed = false;
+        Iterator<ScheduleTimerModel> _iterator = scheduleTimerModelList.iterator();
+        while (_iterator.hasNext()) {
+            if (_iterator.next().id == id) {
+                _iterator.remove();
+                _removed = true;
+            }
+        }
+        return _removed;
+    }
+
+    private int indexOfScheduleTimerModel(int id) {
+        int _index = 0;
+        for (ScheduleTimerModel _model : scheduleTimerModelList) {
+            if (_model.id == id) {
+                return _index;
+            }
+            _index++;
+        }
+        return -1;
     }
 
 
@@ -180,4 +280,18 @@
         }
         return _next;
     }
+
+    /**
+     * Returns one more than the largest timer id, or 1 for an empty list, following the same rule
+     * as getScheduleNextId: ids 2 and 9 give 10, and ids that are all zero or below give 1.
+     */
+    public int getScheduleTimerNextId() {
+        int _maxId = 0;
+        for (ScheduleTimerModel _model : scheduleTimerModelList) {
+            if (_maxId < _model.id) {
+                _maxId = _model.id;
+            }
+        }
+        return _maxId + 1;
+    }
 }
